The rule that a device's selected flag and the list of selected devices must agree is written out separately in the check box callback, in select-all and in deselect-all. The two bulk operations are near copies of each other, and the callback nests its branches deeper than it needs to. Anyone changing how selection works has to find and adjust each copy, and missing one would leave the flags and the list disagreeing. Please bring the selection bookkeeping together so the rule is stated in one area, with ticking, select-all and deselect-all behaving exactly as they do today.

Selection is held twice here: as a flag on each DeviceInfoDto and as membership in selectedDevices. Every operation that changes one has to change the other. At present onCheckedChanged does this inline for one row, while selectAll and deselectAll each do it again for the whole list. Nothing is wrong with the results today; the weakness is that one invariant is spelled out three times, in code that sits far apart.

The bulk pair is the clearest duplication. Both methods loop over devices calling setSelected with a constant, both clear selectedDevices, and both finish with notifyDataSetChanged. The only real differences are the constant and the addAll call that selectAll makes after clearing. That is one operation with a boolean parameter, so I want a private setAllSelected(boolean) with the two public methods as one-line callers. Their names and signatures stay, so any caller of them is unaffected.

The callback is a different shape, because it touches one entry and must not add it twice. Its body sets the flag, then branches on isChecked, with a second if nested inside for the contains check. I move it into a private updateSelection(dto, selected) and flatten it: when the entry is not selected, remove it; otherwise, if it is not already in the list, add it. The method has only one caller, so this is not about reuse. It is about putting the single-entry rule directly beside the whole-list rule, where a maintainer changing one will see the other, and about leaving the listener as plain wiring.

The tempting alternative is to have setAllSelected call updateSelection for every device and drop the clear and addAll. I reject that because it changes results. The contains check would skip an entry equal to one already in the list, whereas addAll copies every entry. It would also leave earlier selections in their old positions: with devices A, B, C and only C ticked, selectAll today yields A, B, C, but the per-entry route would yield C, A, B. It would also scan the selected list once per device for no benefit.

Taking that same case through the new lines: setAllSelected(true) sets all three flags, clears the list that held C, adds A, B, C in order, then notifies. That matches the present selectAll step for step. With setAllSelected(false), the flags go to false, the list is cleared, the addAll is skipped and the notification follows, so the list ends empty just as deselectAll leaves it now. An empty devices list also behaves the same in both directions: the loop does nothing, the selection ends up empty and the redraw is still requested.

For a single row, suppose selectedDevices holds A and the box for B is ticked. Both the present and the new code set B's flag to true, find that B is absent and append it, giving A, B. If the callback arrives again with true for B, contains is true and the list stays A, B. When it arrives with false, the flag is cleared and remove takes B out, leaving A. Unticking something that is not in the list is still harmless, since remove simply finds nothing.

The order of steps matters in the bulk method, so I keep it: flags first, then the list, then notifyDataSetChanged, which means any redraw starts from state that already agrees. The remarks about clearing before addAll and about the full rebind move into the shared method, and the rebind remark no longer needs to point at deselectAll. The Chinese remark about not adding twice on rebinding goes along with the contains check it explains. selectedDevices is still cleared and refilled in place, never replaced, so anything holding a reference to that list keeps seeing current contents.

A test should pin down the list contents and order after selectAll with a later entry ticked beforehand, the empty list and false flags after deselectAll, and a repeated true callback leaving a single occurrence of the entry. Each of these should pass both before and after the restructuring, which is the point of it.

@@ -102,15 +102,7 @@
         holder.getCheckBox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dto.setSelected(isChecked);
-                if (isChecked){
-                    // 重新绑定时不重复添加
-                    if (!selectedDevices.contains(dto)) {
-                        selectedDevices.add(dto);
-                    }
-                }else {
-                    selectedDevices.remove(dto);
-                }
+                updateSelection(dto, isChecked);
             }
         });
 
@@ -199,6 +191,33 @@
         this.headerListener = changeListener;
     }
 
+    // Sets one entry's flag and keeps selectedDevices in agreement with it.
+    private void updateSelection(DeviceInfoDto dto, boolean selected) {
+        dto.setSelected(selected);
+        if (!selected) {
+            selectedDevices.remove(dto);
+        } else if (!selectedDevices.contains(dto)) {
+            // 重新绑定时不重复添加
+            selectedDevices.add(dto);
+        }
+    }
+
+    // Sets every entry's flag and rebuilds selectedDevices to match.
+    private void setAllSelected(boolean selected) {
+        for (DeviceInfoDto data : devices) {
+            data.setSelected(selected);
+        }
+        // Clearing before addAll keeps each device in the list only once, even if some were
+        // already checked.
+        selectedDevices.clear();
+        if (selected) {
+            selectedDevices.addAll(devices);
+        }
+
+        // A full rebind is needed so every visible check box shows its new flag.
+        notifyDataSetChanged();
+    }
+
     /**
      *  是否全选所有的设备
      * @return
@@ -217,17 +236,7 @@
      * 全选所有设备
      */
     public void selectAll(){
-        for (DeviceInfoDto data : devices) {
-            data.setSelected(true);
-        }
-        // Clearing before addAll keeps each device in the list only once, even if some were
-        // already checked.
-        selectedDevices.clear();
-        selectedDevices.addAll(devices);
-
-        // A full rebind is needed so every visible check box shows its new flag; the same applies
-        // in deselectAll.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -248,11 +257,7 @@
     }
 
     public void deselectAll() {
-        for (DeviceInfoDto data : devices) {
-            data.setSelected(false);
-        }
-        selectedDevices.clear();
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public DeviceInfoDto getDevice(int position){
